A category record carries a `position`, a `thumbnail` and a `following` flag. Code outside the feed package has no way to read them, because only the id and the name have accessors. Nothing defines how categories should be ordered either. Please expose those three values and provide one shared ordering by position, so screens that list categories sort them the same way.

Today the class holds six final fields. Only `getId` and `getName` expose them publicly, and the rest are package-private. Classes in the same package can reach `position` directly, but anything outside it cannot read the position, the thumbnail or the following flag at all. The categories reach the rest of the app as plain lists in whatever order the mapper produced, so a screen cannot honour `position` at all. A screen inside the package that wants to would have to write its own comparison and decide how to treat a missing position. `position` is declared as a nullable `Integer`, and its field descriptor passes `true` for the nullable argument, so a null position is a real case.

I want one ordering defined next to the data it orders. It should be a public constant comparator on the class, written as an anonymous class in the same style as the `marshaller` implementation, plus plain getters for the three missing values. I considered making the class itself `Comparable`. I reject that because a natural ordering would be expected to agree with `equals`, and equality here covers all six fields. Two different categories with the same position and id would compare as 0 while not being equal. A named comparator makes no such promise. A static helper that sorts a list in place would also be possible, but a comparator works with `Collections.sort`, sorted sets and stream sorting alike.

The rules of the ordering: positions compare ascending with `Integer.compare` on the unboxed values. A category without a position sorts after every positioned one, so unranked items sink to the end rather than jumping to the front. When both positions are null or equal, ties fall back to ascending `id`, which makes the order total and repeatable across runs. I avoid comparing the two `Integer` references with `!=` and spell out the null branches, because reference comparison of boxed integers reads like a bug even where it happens to work. The getter for the flag is named `isFollowing` to match the boolean field. Nothing about the wire format changes: `FIELDS`, the marshaller and `CategoryMapper` stay as they are, and equality and hashing are untouched. Existing callers see the same results.

As an example, take three categories: id 10 at position 3, id 20 with no position, and id 30 at position 1. Today the list stays in arrival order, 10, 20, 30, unless a caller sorts it by hand. Sorted with the new comparator, the order is 30, 10, 20. A second example is id 7 and id 5, both with position 2. They compare equal on position, fall back to id, and come out as 5 then 7.

A test should pin down four things: ascending order by position, nulls placed last, the id tie-break when positions are equal or both null, and a result of 0 only when both position and id match. It should also check that the getters return the constructor arguments unchanged, including a null position and thumbnail.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import f.b.a.j.p;
 import f.b.a.j.q;
@@ -61,6 +62,41 @@
     public String getName() {
         return this.name;
     }
+
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    public String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    public boolean isFollowing() {
+        return this.following;
+    }
+
+    /**
+     * Orders categories by position, ascending. A category without a position sorts after every
+     * positioned one, and categories with equal or missing positions fall back to ascending id.
+     */
+    public static final Comparator<Category2> BY_POSITION = new Comparator<Category2>() {
+        @Override
+        public int compare(final Category2 a, final Category2 b) {
+            if (a.position == null) {
+                if (b.position != null) {
+                    return 1;
+                }
+            } else if (b.position == null) {
+                return -1;
+            } else {
+                final int byPosition = Integer.compare(a.position.intValue(), b.position.intValue());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public f.b.a.j.p marshaller() {
         return new p() {
